A blank line inside the seat-map display ends the map for this parser. The rewrite of seat letters keeps only the rows before the first empty line, and the multi-segment check stops scanning there as well. If the display has a gap in it, for example between cabin sections, every row below the gap is lost from the corrected map and ignored for the multi-segment flag. Add an opt-in parser setting that keeps and scans those rows. Existing callers should see exactly today's results.

Both routines that walk the seat map use the same loop shape. They take the first line with ParserUtil.getFirstLines, do some work, drop that line with ParserUtil.skipLines, and loop while `!Common.isEmpty(line)`. An empty line therefore counts as the end of the map. In correctSeatStatus that means the rebuilt `result` buffer holds only the rows above the first blank line, and that shortened text is what gets written back with setSeatMap. Everything below the gap is dropped from the stored result, not just left unconverted. In checkMultiSegment the scan returns false as soon as it reaches a blank line, even if a row further down contains an 'A' or 'O'.

The map comes from `rightTrimEachLine(skipLines(resultFromServer, 1))`. A display row made only of spaces therefore probably becomes a truly empty line, and a blank separator in the screen output becomes an early stop. That is the gap I want to close: a way to treat blank lines as part of the map instead of its end.

This has to be opt-in. TerminalGetSeatMap calls correctSeatStatus(isFirstSegment) and reads the result, and BtCmdParser calls the static checkMultiSegment(String) on its own map. Both depend on today's behaviour, and nothing asks them to change. So I add a boolean field on the parser, keepRowsAfterBlankLine, which defaults to false, with a setter and an is-getter. parseByString and correctSeatStatus read the field. For the static check I add an overload checkMultiSegment(String, boolean). The existing one-argument version delegates to it with false, so BtCmdParser keeps compiling and keeps getting the same answer.

I considered a new method that re-splits the map with String.split and walks an array. That would make blank lines easy to see, but the default path would then depend on my split matching what getFirstLines and skipLines do. I would rather not bet on that. Instead I keep the existing ParserUtil walk and only widen the loop condition. The condition becomes `!Common.isEmpty(line) || (keepRowsAfterBlankLine && !Common.isEmpty(newSeatMap))`. When the flag is false the second half is always false, so the loop runs exactly as it does now. The new blank-line branch inside the body can only be reached when the flag is set.

Once blank lines no longer end the loop, termination has to come from the remaining text running out. The current loop already assumes that skipLines removes the last line when no newline follows it. If it did not, a final non-empty row would repeat forever. So testing the remaining text with Common.isEmpty is a safe end condition. I expect skipLines to return an empty string or null once nothing is left, and Common.isEmpty probably covers both.

In correctSeatStatus I do not want the option to add trailing empty rows just because the display ended with a blank line or two. Blank lines therefore go into a separate pendingBlankLines buffer, one "\r\n" each. That buffer is flushed into `result` just before the next non-empty row is written. If no row follows, the pending lines are thrown away. The stored map can still have blank rows between sections, but never after the last row. The rest of the loop is unchanged: rows under five characters are copied as they are, and longer rows keep two characters on each side with A turned into * and O into . in between. The isFirstSegment parameter is still unused. That is a separate question and I leave it alone.

checkMultiSegment has a quirk I keep. The loop reads `line` from `seatMap` and then skips, but the first line was already read before the loop, so the first row is checked twice. That does no harm and changing it is not part of this work. What does need care is the body. Today `line` is never empty inside the loop, so `line.trim()` is safe. With the new condition, `line` can be empty, and if getFirstLines ever returns null for a blank line, trim would throw outside the try. So I wrap the trim and the substring check in `if (!Common.isEmpty(line))`. Blank lines then skip the check and only move the cursor forward. The catch for short rows stays as it is.

Here is how the new check ends on a map "X\r\n\r\nY" with the flag set. The first two passes check X. The third pass starts with an empty line but "Y" still remaining, so it continues, skips the check, reads "Y" and leaves nothing behind. The fourth pass checks Y, reads an empty line from empty text, and the loop ends. With the flag off, the third pass fails the condition and Y is never looked at, which is today's result.

parseByString now calls the two-argument overload with the field. The multiSegment flag stored in seResult then covers the same rows that correctSeatStatus would later keep. I update the comment there so it says which rows count. Both method Javadocs say the routines stop at the first empty line, which is now only the default. I amend the correctSeatStatus Javadoc, document the overload, and extend the comment at the top of the file rather than leave them half true.

For the manual run in main, I let the setting be switched on with `Boolean.getBoolean("se.keepRowsAfterBlankLine")`. main already reads a system property for the sign-in, so this fits. With the property unset the run behaves as before. The Javadoc of main mentions the property.

A first example: the stored map is "12A.O*A12\r\n\r\n14.OA.*14". Today correctSeatStatus produces "12*..**12\r\n" and the 14 row disappears. With the flag set, the first row still becomes "12*..**12\r\n". The blank line is held and then flushed when the next row arrives. For the 14 row, substring(2, 7) of "14.OA.*14" is ".OA.*", which turns into "..*.*". The stored map becomes "12*..**12\r\n\r\n14..*.*14\r\n". If the same map ended with an extra "\r\n\r\n", the held blank line would be dropped and the result would be the same.

A second example for the multi-segment check: the map is "12.....12\r\n\r\n14.A..*14". The first row's interior "....." has no A or O. Today the scan stops at the blank line and returns false. With the option, the scan reaches the 14 row, whose interior ".A..*" holds an 'A', and returns true. checkMultiSegment(String) without the flag still returns false for this map.

A test should pin down that the default leaves both routines exactly as they are on a map with a blank line, including that the one-argument static method still stops there. It should check the two examples above with the flag on. It should also cover a trailing blank line being dropped, and a map that starts with a blank line. In the default mode that map yields an empty result. With the flag, the first real row comes out preceded by one empty row. One more case: a whitespace-only row that Common.isEmpty does not treat as empty should still take the normal path, where a row under five characters is copied as it is.

@@ -2,7 +2,9 @@
  * Parses a seat-map display into the shared SeResult: the first line supplies the aircraft type
  * and the remaining lines, right-trimmed, become the seat map. checkMultiSegment then flags the
  * map when any row's interior holds an 'A' or 'O'. correctSeatStatus, called separately after
- * parsing, rewrites those letters to '*' and '.' in the stored map.
+ * parsing, rewrites those letters to '*' and '.' in the stored map. Both stop at the first blank
+ * line of the map unless keepRowsAfterBlankLine is set on the parser, in which case rows after a
+ * blank line are scanned and kept as well.
  */
 package com.zaldara.term.cmdparser;
 
@@ -23,23 +25,51 @@
 public class SeCmdParser extends AbstractCmdParser {
     SeResult seResult = new SeResult();
 
+    /**
+     * When true, a blank line inside the seat map no longer ends it: rows after the blank line
+     * are kept by correctSeatStatus and scanned by the multi-segment check in parseByString. Off
+     * by default, which keeps the behaviour of stopping at the first empty line.
+     */
+    private boolean keepRowsAfterBlankLine = false;
+
     public SeCmdParser(SeCmdGate cmdGate) {
         super.setCmdGate(cmdGate);
     }
 
+    public void setKeepRowsAfterBlankLine(boolean keepRowsAfterBlankLine) {
+        this.keepRowsAfterBlankLine = keepRowsAfterBlankLine;
+    }
+
+    public boolean isKeepRowsAfterBlankLine() {
+        return keepRowsAfterBlankLine;
+    }
+
     /**
-     * Rebuilds the stored map row by row and stops at the first empty line. Rows under five
-     * characters are copied as they are. Longer rows keep their first two and last two characters
-     * and have A turned into * and O into . in between, so "12A.O*A12" becomes "12*..**12". Every
-     * row is ended with "\r\n".
+     * Rebuilds the stored map row by row and stops at the first empty line, unless
+     * keepRowsAfterBlankLine is set: then blank lines are kept as empty rows between the rows
+     * around them, and blank lines after the last row are dropped. Rows under five characters are
+     * copied as they are. Longer rows keep their first two and last two characters and have A
+     * turned into * and O into . in between, so "12A.O*A12" becomes "12*..**12". Every row is
+     * ended with "\r\n".
      */
     public void correctSeatStatus(boolean isFirstSegment) {
         StringBuffer result = new StringBuffer();
+        StringBuffer pendingBlankLines = new StringBuffer();
         String newSeatMap = seResult.getSeatMap();
         String line = ParserUtil.getFirstLines(newSeatMap, 1);
         String temp = Common.nullString();
 
-        while (!Common.isEmpty(line)) {
+        while (!Common.isEmpty(line)
+                || (keepRowsAfterBlankLine && !Common.isEmpty(newSeatMap))) {
+            if (Common.isEmpty(line)) {
+                // Only reached when blank lines are kept; held back until a later row shows up.
+                pendingBlankLines.append("\r\n");
+                newSeatMap = ParserUtil.skipLines(newSeatMap, 1);
+                line = ParserUtil.getFirstLines(newSeatMap, 1);
+                continue;
+            }
+            result.append(pendingBlankLines.toString());
+            pendingBlankLines.setLength(0);
             if (line.length() < 5) {
                 result.append(line + "\r\n");
                 newSeatMap = ParserUtil.skipLines(newSeatMap, 1);
@@ -66,18 +96,30 @@
      * the first empty line.
      */
     public static boolean checkMultiSegment(String seatMap) {
+        return checkMultiSegment(seatMap, false);
+    }
+
+    /**
+     * Same check as checkMultiSegment(String), but when keepRowsAfterBlankLine is true a blank
+     * line is skipped instead of ending the scan, so rows after it are checked too.
+     */
+    public static boolean checkMultiSegment(String seatMap,
+            boolean keepRowsAfterBlankLine) {
         String line = ParserUtil.getFirstLines(seatMap, 1);
         String temp = Common.nullString();
 
-        while (!Common.isEmpty(line)) {
-            line = line.trim();
-            try {
-                temp = line.substring(2, line.length() - 2);
+        while (!Common.isEmpty(line)
+                || (keepRowsAfterBlankLine && !Common.isEmpty(seatMap))) {
+            if (!Common.isEmpty(line)) {
+                line = line.trim();
+                try {
+                    temp = line.substring(2, line.length() - 2);
 
-                if ((-1 != temp.indexOf("A")) || (-1 != temp.indexOf("O"))) {
-                    return true;
+                    if ((-1 != temp.indexOf("A")) || (-1 != temp.indexOf("O"))) {
+                        return true;
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
 
             line = ParserUtil.getFirstLines(seatMap, 1);
@@ -90,7 +132,8 @@
     /**
      * Manual run: asks for the seat map of CZ3103 today in class Y from CAN to PEK and prints it.
      * It then renders the map through SeatMap.parse, which receives the map and the aircraft type
-     * joined by a comma.
+     * joined by a comma. Setting the system property se.keepRowsAfterBlankLine to true keeps rows
+     * after a blank line in the map.
      */
     public static void main(String[] args) {
         BaseSession session = EtermClient.sampleDcsSession();
@@ -99,6 +142,7 @@
                 System.getProperty("eterm.signIn"), "CAN");
         SeCmdParser parser = new SeCmdParser(new SeCmdGate("CZ3103",
                 new Date(), "Y", "CAN", "PEK"));
+        parser.setKeepRowsAfterBlankLine(Boolean.getBoolean("se.keepRowsAfterBlankLine"));
         try {
             parser.parse(uts);
         } catch (Exception e) {
@@ -128,8 +172,10 @@
         seResult.setSeatMap(ParserUtil.rightTrimEachLine(ParserUtil.skipLines(
                 resultFromServer, 1)));
 
-        // Computed from the trimmed map just stored, before any correctSeatStatus rewrite.
-        seResult.setMultiSegment(checkMultiSegment(seResult.getSeatMap()));
+        // Computed from the trimmed map just stored, before any correctSeatStatus rewrite. Rows
+        // after a blank line count only when keepRowsAfterBlankLine is set.
+        seResult.setMultiSegment(checkMultiSegment(seResult.getSeatMap(),
+                keepRowsAfterBlankLine));
     }
 
     public void printResult() {
